Comment paging on the video page loses its place. After a viewer sends a comment, scrolling on fetches page 2 again, so comments already on screen appear twice. An older page still loading at that moment can even replace the whole list. If the video changes while comments are loading, late answers for the previous video land in the new list and overwrite its count. One failed page also ends loading for good.

Scrolling should continue from where the viewer was, without repeats caused by their own comments. Late answers should never touch another video's list, and a failed page should be retryable. A sent comment should still be reported to analytics, under the video it was written for.

The trouble comes from one integer, page, doing three jobs. It is the next page to request, it is the test that decides whether an answer replaces the list or extends it, and it is what a send sets back to 1. Each job is harmless alone, but requests overlap, and the answer handler reads the field when the answer arrives, not when the request leaves.

Take a viewer who has scrolled through three pages, so page is 3, and then sends a comment. Under the present lines onCommentSend sets page to 1 and fetches page 1 to pick up the new entry. The next load-more raises page to 2 and appends page 2, which is already in the list, and then page 3 follows in the same way. The viewer scrolls through about twenty repeated rows before anything new appears.

The overlapping case is worse. Suppose the load-more for page 3 is still on its way when the send handler sets page to 1. When that answer arrives, the handler sees page equal to 1 and calls setComments with the rows of page 3, so the list is replaced by its own third page. Whether an answer is the first page has to be fixed when the request is made, so the listener should carry its own page number.

I therefore want the field to record something that has happened, not something asked for: the last page that actually arrived, 0 before the first. It moves only on success, so the decrement in onFailure is no longer needed. If page 1 itself fails, the next attempt asks for page 1 again, where a counter starting at 1 would go on to page 2 and leave a hole.

Simply not resetting the counter on a send is not quite enough. The handler takes the first row of page 1 as the newest comment, so the server evidently lists newest first, and every sent comment pushes the older ones down a row. With three pages loaded and one comment sent, page 4 begins with the row that used to close page 3. I count the sends since the last loaded page was requested and use that count to choose the page and the number of leading rows to drop.

With the new lines, three loaded pages and one send give page 4 with one leading row dropped. Twelve sends give 3 + 1 + 12 / 10, which is page 5, with two rows dropped: the first unseen comment has moved from index 30 to index 42, which is the third row of page 5. A full page always keeps at least one row, because at most nine are dropped. If nothing is left after the drop, the page was short and the list has ended, so the end test runs on the trimmed rows.

I considered deriving the page from the number of rows on screen, since the adapter exposes getCommentNum. That breaks if the server ever returns a short page in the middle of the list, because the arithmetic would then ask for the same page again. Dropping repeats by comment id would also cover comments written by other people, but it depends on the comment model having a stable id, which would have to be checked first. Counting our own sends needs neither. Comments from other viewers can still shift a page, as they do today.

The count must not simply be cleared when a page arrives, because a send can happen while the page is loading. Each page listener remembers how many sends existed when it was created and subtracts only those. A small race remains: if the server stores the comment before it evaluates a page request already under way, the count is one too high for the page after that. The client cannot tell the two orders apart, and the window is short.

Changing videos needs a different safeguard. changeVideo clears the adapter, but requests for the earlier video keep running, and their handlers write to whatever the adapter holds by then. The player activities call changeVideo on a live fragment, so this is an ordinary path. A serial number that grows on each change, captured by every listener, lets late answers be recognised. I prefer it to comparing video_id, because leaving a video and returning to it would make an old answer look current. Discarding a stale hot answer also stops it from starting a second page 1 request for the new video.

The send answer is the one stale answer that cannot simply be discarded, because the comment really was sent and the analytics record hangs off it. Today that record reads video_id and detailBean at answer time, so after a switch it names the wrong video. I capture both at send time and always track, while the insertion, the scroll and the count event happen only if the video is still open. The cost is that details supplied between the send and its answer are not used; the properties are then null, as they already are without a bean.

Splitting the judgeNew listener in two makes this easier to follow, since the branches now share very little. The send listener no longer touches the load-more footer. At present a failed refetch after a send calls loadMoreEnd, which stops paging although no page failed, and a successful one calls loadMoreComplete while a real page may still be loading. A comment added at the top changes nothing about what follows the last row. The unused count comparison and the bare toString call go away with the old branch.

Load-more also needs a flag for a page on its way. Once the hot comments are in the list, the footer can probably come into view before page 1 answers, and today that raises page to 2 beside the page 1 request. I set the flag when the hot request starts and ignore load-more until page 1 has answered. Because a request can be ignored, the footer must always be settled by that answer. I call loadMoreComplete after the rows are in place, since the library may skip the call on an empty adapter, which is exactly the state changeVideo leaves behind.

For failures I use the library's loadMoreFail in place of completing and then ending. The stock footer then shows a failed state that can be tapped to load again; whether DemandCommentAdapter installs its own footer still has to be checked. The retry recalculates the page from the last one loaded, so a comment sent between the failure and the retry is taken into account. An empty page still ends the list, and so does a missing comment list.

Tests should hold the answers back and release them in chosen orders. They should pin down that a send after page 3 leads to page 4 with one row dropped, that a page answering after a send is appended and does not replace the list, that old hot and regular answers leave a new video's list and count alone, that a late send answer is tracked with the old id, and that a failed page is requested again under the same number. The public methods keep their signatures, and the request names and page size of ten stay the same, so callers and server need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a video's comments and loads them page by page. Loading starts with the hot comments and
  * then always requests page 1 of regular comments, whether the hot request succeeds or fails.
- * Load-more then increments the shared page counter and appends the next page. Sending a comment
- * refetches page 1 and inserts only its first entry as the newest comment. Each successful load
- * posts the server's total count on EventBus, and changeVideo resets the page and the adapter
- * before starting the chain again.
+ * Load-more then appends the page after the last one loaded. Sending a comment refetches page 1
+ * and inserts only its first entry as the newest comment, without moving the paging back. Each
+ * successful load posts the server's total count on EventBus. changeVideo resets the paging and
+ * the adapter before starting the chain again, and late answers for the old video are dropped.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -43,11 +43,24 @@
     private CommentBottomWidget inputLayout;
     private DemandCommentAdapter mAdapter;
     private RelativeLayout emptyHint;
-    /**
-     * Page of regular comments last requested; it starts at 1, grows on each load-more and is
-     * moved back when a later page fails.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of regular comments that arrived; 0 until page 1 is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * Comments sent since that page was requested. Each one moves the older comments on the
+     * server down by a row.
+     */
+    private int sentSinceLoad = 0;
+    /**
+     * true while the first load or a later page is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Grows on each video change, so an answer can tell whether its video is still open.
+     */
+    private int videoSerial = 0;
     private String video_id;
     /**
      * Set through setData and read only for the analytics properties after a comment is sent; when
@@ -74,11 +87,14 @@
     /**
      * Uses mAdapter and mCommentBottomWidget, which are assigned in initView, so it must run after
      * the view is set up. The adapter is cleared before loadHotComments so the new video's hot
-     * list is not appended to the old one.
+     * list is not appended to the old one. Requests still running for the old video no longer
+     * reach the list.
      */
     public void changeVideo(String video_id) {
         this.video_id = video_id;
-        page = 1;
+        videoSerial++;
+        loadedPage = 0;
+        sentSinceLoad = 0;
         mAdapter.releaseData();
         mCommentBottomWidget.setVideoId(video_id);
         loadHotComments();
@@ -122,15 +138,14 @@
                     return;
                 }
                 //对新增的评论的附加处理
-                page = 1;
-                // Page 1 is fetched with judgeNew true, so its first comment is inserted after the
-                // hot comments instead of replacing the list; page is reset, so the next load-more
-                // asks for page 2.
+                sentSinceLoad++;
+                // Only the first comment of page 1 is used; it is inserted after the hot comments
+                // and the pages already loaded stay as they are.
                 QieNetClient.getIns()
                         .put("video_id", video_id)
                         .put("page", "1")
-                        .put("pagesize", "10")
-                        .POST("api/video_app/get_video_comment", getComment(true));
+                        .put("pagesize", PAGE_SIZE + "")
+                        .POST("api/video_app/get_video_comment", getSentComment());
 
             }
 
@@ -141,12 +156,13 @@
             mCommentBottomWidget.showCommentEdit();
         });
 
-        // Each load-more advances the page before loading; a failure in getComment moves it back.
+        // While a page is on its way the request is ignored; that page's answer settles the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadComments();
+                if (!pageLoading) {
+                    loadComments();
+                }
             }
         }, commentList);
     }
@@ -155,6 +171,9 @@
      * 加载热评
      */
     private void loadHotComments() {
+        final int serial = videoSerial;
+        // Load-more has to wait for page 1, even once the hot comments are shown.
+        pageLoading = true;
         // Regular comments are requested after the hot comments request finishes. On success the
         // hot prefix exists when setComments builds the list.
         QieNetClient.getIns()
@@ -162,6 +181,9 @@
                 .POST("api/video_app/get_video_hot_comment", new QieEasyListener<HotCommentListBean>() {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<HotCommentListBean> result) {
+                        if (serial != videoSerial) {
+                            return;
+                        }
                         if (mAdapter != null) {
                             // A null adapter skips the hot list, but regular comments still load
                             // below.
@@ -173,6 +195,9 @@
 
                     @Override
                     public void onFailure(@NotNull QieResult<HotCommentListBean> result) {
+                        if (serial != videoSerial) {
+                            return;
+                        }
                         // A failed hot request still loads regular comments, which then start at
                         // row 0 with no hot comments above them.
                         loadComments();
@@ -181,14 +206,22 @@
     }
 
     /**
-     * Requests the current page, ten comments per page, with judgeNew false.
+     * Requests the page that holds the first comment not shown yet. Comments sent since the last
+     * page have pushed that one down, so the page may start with rows already in the list.
      */
     private void loadComments() {
+        int nextPage = 1;
+        int shownRows = 0;
+        if (loadedPage > 0) {
+            nextPage = loadedPage + 1 + sentSinceLoad / PAGE_SIZE;
+            shownRows = sentSinceLoad % PAGE_SIZE;
+        }
+        pageLoading = true;
         QieNetClient.getIns()
                 .put("video_id", video_id)
-                .put("page", page + "")
-                .put("pagesize", "10")
-                .POST("api/video_app/get_video_comment", getComment(false));
+                .put("page", nextPage + "")
+                .put("pagesize", PAGE_SIZE + "")
+                .POST("api/video_app/get_video_comment", getComment(nextPage, shownRows));
     }
 
     @Nullable
@@ -198,78 +231,110 @@
     }
 
     /**
-     * With judgeNew true the first returned comment, if any, is inserted as new. Otherwise page 1
-     * replaces the list and later pages append.
-     */
-    private QieEasyListener<CommentListBean> getComment(final boolean judgeNew) {
+     * Inserts the first returned comment, if any, as new. Paging and the load-more footer are left
+     * alone.
+     */
+    private QieEasyListener<CommentListBean> getSentComment() {
+        // The comment belongs to the video open now, even if the answer comes after a change.
+        final int serial = videoSerial;
+        final String sentVideoId = video_id;
+        final VideoDetailbean sentDetail = detailBean;
         return new QieEasyListener<CommentListBean>() {
 
             @Override
             public void onQieSuccess(@NotNull QieResult<CommentListBean> result) {
-                // The load-more indicator is stopped first; an empty or missing comment list also
-                // marks the end, so no further page is requested.
-                mAdapter.loadMoreComplete();
-                if (result == null ||
-                        result.getData() == null
-                        || result.getData().getComments() == null || result.getData().getComments().isEmpty()) {
-                    mAdapter.loadMoreEnd();
-                }
                 CommentListBean bean = result.getData();
-                // Nothing more happens without a comment list; an empty list still continues
-                // below.
                 if (bean == null || bean.getComments() == null) {
                     return;
                 }
-                bean.getComments().toString();
-                boolean isConsaintList = ("" + mAdapter.getCommentNum()).equals(bean.getPages().getCount());
                 //添加一条新的评论
-                if (judgeNew) {
+                if (serial == videoSerial) {
                     if (!bean.getComments().isEmpty()) {
                         mAdapter.setNewComments(bean.getComments().get(0));
                         // After the insert, the new comment sits at index getHotNum(), just after
                         // the hot comments.
                         commentList.scrollToPosition(mAdapter.getHotNum());
                     }
+                    //刷新页面评论数量
+                    EventBus.getDefault().post(new DemandCommentEvent(bean.getPages().getCount()));
+                }
+                // Analytics for the sent comment; the category and title are known when setData
+                // supplied them before the send.
+                String contentType = null;
+                String contentName = null;
+                if (sentDetail != null) {
+                    contentType = sentDetail.getCategory_info().getZh_name();
+                    contentName = sentDetail.getVideo_info().getTitle();
+                }
+                new SensorsManager.SensorsHelper()
+                        .put("contentFirstType", "点播")
+                        .put("contentType", contentType)
+                        .put("contentID", sentVideoId)
+                        .put("contentTitle", contentName)
+                        .track("comment");
+            }
+
+            @Override
+            public void onFailure(@NotNull QieResult<CommentListBean> result) {
+                // No page was lost, so load-more carries on as before.
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, without their first shownRows comments.
+     */
+    private QieEasyListener<CommentListBean> getComment(final int requestedPage, final int shownRows) {
+        final int serial = videoSerial;
+        final int sentBefore = sentSinceLoad;
+        return new QieEasyListener<CommentListBean>() {
+
+            @Override
+            public void onQieSuccess(@NotNull QieResult<CommentListBean> result) {
+                if (serial != videoSerial) {
+                    return;
+                }
+                pageLoading = false;
+                CommentListBean bean = result.getData();
+                // A missing comment list ends load-more and nothing else happens.
+                if (bean == null || bean.getComments() == null) {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                if (shownRows > 0) {
+                    int repeated = Math.min(shownRows, bean.getComments().size());
+                    bean.getComments().subList(0, repeated).clear();
+                }
+                boolean atEnd = bean.getComments().isEmpty();
+                if (requestedPage == 1) {
+                    mAdapter.setComments(bean.getComments());
                 } else {
-                    if (page == 1) {
-                        mAdapter.setComments(bean.getComments());
-                    } else {
-                        mAdapter.addComments(bean.getComments());
-                    }
+                    mAdapter.addComments(bean.getComments());
+                }
+                loadedPage = requestedPage;
+                // Comments sent while this page was loading still count for the next one.
+                sentSinceLoad -= sentBefore;
+                // The footer is settled once the rows are in, as it may not exist on an empty list.
+                mAdapter.loadMoreComplete();
+                if (atEnd) {
+                    mAdapter.loadMoreEnd();
                 }
                 //刷新页面评论数量
                 EventBus.getDefault().post(new DemandCommentEvent(bean.getPages().getCount()));
-                // Analytics for the sent comment; the category and title come from detailBean when
-                // setData supplied it.
-                if (judgeNew) {
-                    String contentType = null;
-                    String contentName = null;
-                    if (detailBean != null) {
-                        contentType = detailBean.getCategory_info().getZh_name();
-                        contentName = detailBean.getVideo_info().getTitle();
-                    }
-                    new SensorsManager.SensorsHelper()
-                            .put("contentFirstType", "点播")
-                            .put("contentType", contentType)
-                            .put("contentID", video_id)
-                            .put("contentTitle", contentName)
-                            .track("comment");
-
-
-                }
             }
 
 
             @Override
             public void onFailure(@NotNull QieResult<CommentListBean> result) {
                 //加载失败
-                if (!judgeNew && page > 1) {
-                    page--;
-                }
+                if (serial != videoSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
-                    // Loading is also ended, so load-more stops after a failure.
-                    mAdapter.loadMoreEnd();
+                    // loadedPage has not moved, so a retry from the footer fetches what is missing.
+                    mAdapter.loadMoreFail();
                 }
 
             }
